A package can list its direct or complete dependencies, but nothing says in which sequence to install them, and both lists come back in arbitrary order. Circular dependencies are never reported when dependencies are resolved, and the size we can ask for covers one package alone.

A caller should be able to ask, for one package or several together, for everything that must be installed, each dependency ahead of whatever needs it and nothing listed twice, and for the combined download size. A circular dependency should fail with an error showing the chain. The existing dependency lists should follow the package info's order.

What I have today are two lookups, getDependencies and getAllDependencies. Each obtains the package info, turns every Dependency into a Package through the channel factory, marks the current package as the parent, and collects the results in a HashSet. The arrays are therefore correct as sets, but their sequence is whatever the hash buckets produce. An installer cannot read from them which package has to go in first.

The second gap is cycles. The comment on isNonCircularDependency promises that cycles are caught as soon as they appear, yet neither lookup asks that question before adding a package. That is harmless while only one level is resolved. It stops being harmless once anything follows getDependencies from package to package, because two packages naming each other would keep that walk going until the stack gives out.

The third gap is size. getSize covers the archives of the one package. The update session adds up pkg.getSize() for the packages it handles, so a caller who wants the full cost of an installation has to find the dependencies first and make sure a shared one is not added twice. That belongs next to the ordering, because both need the same walk.

My approach is a depth-first walk over getDependencies that adds a package only after all its dependencies have been added. A LinkedHashSet holds the result, so it gives me the sequence and the duplicate check together. If a package is already in the set, the walk returns at once and does not resolve that package's dependencies a second time.

The obvious shortcut would be to sort what getAllDependencies returns, since it already claims to be complete. I don't want that. It calls getAllDependencies on the package info without the resolver, while the direct list is asked for with the resolver, so the two probably differ where a dependency applies only under some conditions. It also makes this package the parent of every entry, so the edges between the dependencies are lost, and those edges are exactly what an ordering needs.

For cycles I use the existing check instead of carrying a separate path through the recursion. Every package returned by getDependencies has its parent set, so the parent links already are the path. Before descending into a dependency I ask isNonCircularDependency, and on false I throw a ChannelException whose text contains getDependencyString of the offending package. That string is documented as the package's id followed by the ids it is a dependency of, separated by "<-", so the message shows the route without new formatting code.

This relies on each parent getting its own Package object from the channel. One Channel version ends its lookup with return new Package, so that probably holds, but I should confirm it for the channel class this code runs with. If objects were shared, setDependentParent would already overwrite one parent with another today, and the chains would be unreliable with or without my change.

Take an application app that names ui and then db in its package info, where both of them name log. At present app.getDependencies() gives ui and db in either sequence, and log only appears if somebody asks ui or db in turn. With the walk, app leads to ui, ui leads to log, log has nothing below it and is added first, then ui. For db, log is already present, so db follows and app comes last. The result is log, ui, db, app.

With archive sizes of 10 for log, 40 for ui, 30 for db and 100 for app, app.getSize() gives 100 and will go on giving 100. The new total is 180. Adding up every branch of the tree separately would give 190, because log would be counted under both ui and db. If a size lookup fails, I wrap the exception with the dependency string of the package concerned, since "Failed to calculate package size" does not say which of the four it was.

For a cycle, suppose a names b and b names a. Today a.getDependencies() returns b and says nothing. The walk goes from a to b, finds a among b's parents and throws, with a text that reads from a back through b to a. A package that names itself is caught the same way, as the check is documented to cover the package itself as well as its parents. I don't make getDependencies throw in these cases, because callers that only want one level get an answer today and should keep getting it.

Sessions work on several packages at once, so a version for a single package is not enough. If two requested packages share log, asking each separately would list and count it twice. The walk therefore starts from an array of packages with one common set, and the form for one package passes an array holding just itself. If one requested package is also a dependency of another, it appears once, at whichever point the walk reaches it first. An empty array gives an empty order and a size of 0.

The sequence is only repeatable if the direct lists are, so the lookup has to keep the order the package info hands out. That changes the element order of both existing lists for callers, though not their content: the first of two equal entries is kept, as before. Both methods are nearly the same text, so I move the common part into one helper that takes an Iterator and another that obtains the package info. The exception texts for an unavailable channel and for a failed lookup stay word for word.

Two different versions of one component can both turn up if two packages ask for different ones. I list both. The dependencies name exact versions, and whether versions may live side by side is a question for the installer, so refusing here could block installations that are fine. The same goes for a requested package with an older patchlevel than the one the channel picks for a dependency: equality probably includes the patchlevel, in which case both appear, and a cycle is still noticed one round later.

A test should pin the shared case with the exact sequence log, ui, db, app and the size 180, then the two-package cycle and the package that names itself, both as a ChannelException that mentions the packages involved. It should also check two requested packages with a common dependency, and that getDependencies and getAllDependencies keep the package info's order. Finally, getSize should still return only the package's own archives.

@@ -11,14 +11,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /** An Xsume package: a component of a given version, patchlevel and
- *  package type within a channel.
+ *  package type within a channel. It also knows what has to be installed along
+ *  with it, and in which order.
 */
 public class Package {
 
@@ -55,7 +56,7 @@
     */
     private PackageInfo info;
 
-    /** array of direct dependencies
+    /** array of direct dependencies, in the order of the package info
     */
     private Package[] dependencies;
     
@@ -69,7 +70,7 @@
     */
     private Map archiveInfos = new TreeMap();
 
-    /** Package this one is a dependency of
+    /** Package this one is a dependency of, null if it was not obtained as a dependency
     */
     private Package dependencyTreeParent;
 
@@ -139,7 +140,9 @@
     }
 
     /** Returns this package's id followed by the ids of the packages it is a
-     *  dependency of, separated by "<-"
+     *  dependency of, separated by "<-". For a package taken from
+     *  {@link #getInstallationOrder() getInstallationOrder} this names every
+     *  package in between.
     */
     public String getDependencyString() {
         StringBuffer buf = new StringBuffer();
@@ -171,7 +174,7 @@
         return (ArchiveInfo)archiveInfos.get(platformId);
     }
 
-    /** Get total size of archives in this package
+    /** Get total size of archives in this package, not including its dependencies
      *  @return total size of archives in bytes
     */	
     public long getSize() throws ChannelException {
@@ -194,6 +197,33 @@
         }
     }
 
+    /** Get total size of everything that has to be installed for this package
+     *  @return size in bytes of the archives of this package and of all packages
+     *  it depends on, directly or indirectly
+     *  @throws ChannelException if the installation order or a size cannot be determined
+    */
+    public long getInstallationSize() throws ChannelException {
+        return getInstallationSize(new Package[] { this });
+    }
+
+    /** Like {@link #getInstallationSize() getInstallationSize}, but for several
+     *  packages together. Dependencies they share are counted once.
+    */
+    public static long getInstallationSize(Package[] packages) throws ChannelException {
+        Package[] order = getInstallationOrder(packages);
+
+        long size = 0;
+        for (int i = 0; i < order.length; i++) {
+            try {
+                size += order[i].getSize();
+            }
+            catch (ChannelException ex) {
+                throw new ChannelException("Failed to add size of "+order[i].getDependencyString(), ex);
+            }
+        }
+        return size;
+    }
+
     private void getDependencyString(StringBuffer buf) {
         buf.append(channel.getName() + "/"+component+"-"+getVersion()+"-"+packageType);
         if (dependencyTreeParent != null) {
@@ -241,7 +271,8 @@
 
     /** Returns true when neither this package nor any of its parents is equal to dep.
      *  This is so deps cycles are caught immediately when they appear and we don't end up with
-     *  loops
+     *  loops. {@link #getInstallationOrder() getInstallationOrder} asks this
+     *  before it follows a dependency.
      *
      *  @return true when dep is non-circular
     */
@@ -254,67 +285,92 @@
     }
 
  
-    /** Creates ready to use package objects from the dependencies section. The
+    /** Creates ready to use package objects from the dependencies section, in the
+     * order in which the package info hands them out. Circular dependencies are
+     * not reported here, see {@link #getInstallationOrder() getInstallationOrder}. The
      * versions specified are treated as exact, version ranges are not supported. 
      *  @return the dependency list as pkg objects
      * @throws ChannelException if the package info or a dependency cannot be obtained
      */
     public Package[] getDependencies() throws ChannelException {
     
-        if (dependencies == null) {
-            Set res = new HashSet();
-            PackageInfo inf = null;
-            try {
-                inf=getPackageInfo();
-            } catch (ChannelException ex) {
-                throw new ChannelException("Failed to get dependencies for " +this, ex); 
-            }
-            for (Iterator it = inf.getDependencies(resolver).iterator(); it.hasNext();) {
-
-                Dependency dep = (Dependency) it.next();
-
-                Channel depChannel = channel.getFactory().getChannel(dep.getChannel());
-                if (depChannel == null)
-                    throw new ChannelException("Channel "+dep.getChannel()+" of dependency "+dep.getName()+" of "+this+" is not available");
-
-                Package pkg = depChannel.getPackage(dep.getName(), dep.getVersion(), dep.getPackageType());
-                pkg.setDependentParent(this);
-
-                res.add(pkg);
-            }
-            dependencies = (Package[]) res.toArray(new Package[res.size()]);
-        }
+        if (dependencies == null)
+            dependencies = resolveDependencies(getDependencyInfo().getDependencies(resolver).iterator());
         return dependencies;
+    }
+
+    /** Returns the package info for reading dependencies from it
+    */
+    private PackageInfo getDependencyInfo() throws ChannelException {
+        try {
+            return getPackageInfo();
+        } catch (ChannelException ex) {
+            throw new ChannelException("Failed to get dependencies for " +this, ex);
+        }
+    }
+
+    /** Turns Dependency entries into packages that have this package as parent.
+     *  Keeps the order of the entries and drops repeated ones.
+    */
+    private Package[] resolveDependencies(Iterator it) throws ChannelException {
+        Set res = new LinkedHashSet();
+        while (it.hasNext()) {
+            Dependency dep = (Dependency) it.next();
+
+            Channel depChannel = channel.getFactory().getChannel(dep.getChannel());
+            if (depChannel == null)
+                throw new ChannelException("Channel "+dep.getChannel()+" of dependency "+dep.getName()+" of "+this+" is not available");
+
+            Package pkg = depChannel.getPackage(dep.getName(), dep.getVersion(), dep.getPackageType());
+            pkg.setDependentParent(this);
+
+            res.add(pkg);
+        }
+        return (Package[]) res.toArray(new Package[res.size()]);
     }
     
     /** Like {@link #getDependencies() getDependencies}, but returns full dependency list.
      */
     public Package[] getAllDependencies() throws ChannelException {
     
-        if (allDependencies == null) {
-            Set res = new HashSet();
-            PackageInfo inf = null;
-            try {
-                inf=getPackageInfo();
-            } catch (ChannelException ex) {
-                throw new ChannelException("Failed to get dependencies for " +this, ex); 
-            }
-            for (Iterator it = inf.getAllDependencies().iterator(); it.hasNext();) {
-
-                Dependency dep = (Dependency) it.next();
-
-                Channel depChannel = channel.getFactory().getChannel(dep.getChannel());
-                if (depChannel == null)
-                    throw new ChannelException("Channel "+dep.getChannel()+" of dependency "+dep.getName()+" of "+this+" is not available");
-
-                Package pkg = depChannel.getPackage(dep.getName(), dep.getVersion(), dep.getPackageType());
-                pkg.setDependentParent(this);
-
-                res.add(pkg);
-            }
-            allDependencies = (Package[]) res.toArray(new Package[res.size()]);
-        }
+        if (allDependencies == null)
+            allDependencies = resolveDependencies(getDependencyInfo().getAllDependencies().iterator());
         return allDependencies;
+    }
+
+    /** Returns everything that has to be installed for this package. Each package
+     *  comes after all packages it depends on, so this package is the last one.
+     *  @return the packages in installation order, none of them twice
+     *  @throws ChannelException if a dependency is circular or cannot be obtained
+    */
+    public Package[] getInstallationOrder() throws ChannelException {
+        return getInstallationOrder(new Package[] { this });
+    }
+
+    /** Like {@link #getInstallationOrder() getInstallationOrder}, but for several
+     *  packages together. Dependencies they share are listed once.
+    */
+    public static Package[] getInstallationOrder(Package[] packages) throws ChannelException {
+        Set ordered = new LinkedHashSet();
+        for (int i = 0; i < packages.length; i++)
+            packages[i].addInstallationOrder(ordered);
+        return (Package[]) ordered.toArray(new Package[ordered.size()]);
+    }
+
+    /** Adds the dependencies of this package and then the package itself, leaving
+     *  out what is already there
+    */
+    private void addInstallationOrder(Set ordered) throws ChannelException {
+        if (ordered.contains(this))
+            return;
+
+        Package[] deps = getDependencies();
+        for (int i = 0; i < deps.length; i++) {
+            if (!isNonCircularDependency(deps[i]))
+                throw new ChannelException("Circular dependency "+deps[i].getDependencyString());
+            deps[i].addInstallationOrder(ordered);
+        }
+        ordered.add(this);
     }
 
     /** Returns the full package ID "channel/comp-version-[pN-]packagetype" such as
